The list of goods for an after-sales request always shows every item of the order, including items already refunded and items that offer no button at all. On a longer order the shopper has to hunt for the few rows that can actually be chosen. A screen should be able to ask for only the goods that can still be applied for, and to switch back. Row positions then refer to the rows on show. Screens that do not ask for this must keep the full list, order and buttons they have today.

Today the adapter has no notion of which rows are useful. getCount returns mDatas.size() and getItem returns mDatas.get(position), so each item of the order becomes a row whatever its flags say. The flags only matter once getView draws the button: both flags ending in "0" hides it, a refunded flag ending in "1" makes it read 已退款, and anything else makes it read 申请售后. Only that last state leads anywhere, yet all three take up the same space in a list whose purpose is picking something to apply for.

Take four goods with apply and refunded flags of "1"/"0", "1"/"1", "0"/"0" and "0"/"1". Under the present lines getCount gives 4, and the shopper sees one usable button, two refunded ones and one bare row. With the option on, getCount gives 1 and getItem(0) is the first of them. If the "0"/"0" item came first and the "1"/"0" item second, getItem(0) would be the bare item today and the usable one with the option on. With the option off, both cases give what they give now.

I make it an option that starts off, because dropping rows unasked would change what existing screens show. SelectGoodsActivity builds the adapter from itself and the order's goods, and that two-argument construction goes on working and gets the full list. A setter fits better than another constructor parameter, since a screen may want to offer a toggle, and the setter can call notifyDataSetChanged itself so the list redraws.

The obvious alternative is to let the caller filter the goods before handing them over. That would force each screen to repeat the flag rule, including the detail that the refunded flag beats the apply flag, and the copies could drift from what the button says. Removing items from mDatas inside the adapter is worse: the constructor keeps the caller's list by reference, so the order itself would lose goods. I therefore leave mDatas untouched and derive the shown rows from it.

To keep the filter and the button in agreement, the flag checks move into small helpers that getView uses too. The comparisons stay exactly as they are, endsWith included. That matters for odd values: an apply flag of "0" with a refunded flag of "2" is neither hidden nor refunded, so it reads 申请售后 today, and canApply must say true for it. The click listener is currently picked by comparing the button's text with 申请售后; asking canApply is the same decision for a visible button. A hidden button may hold leftover text from a reused row, and it now always gets the empty listener, which nobody can notice because it cannot be tapped.

I work out the shown rows on each call instead of caching them. Because mDatas is public and shared, a cache could go stale when the caller changes the list, and it would need its own refresh rule. The cost is a short pass over one order's goods, which is probably a handful of items. With the option off, the very same mDatas list is returned without copying. A caller that alters the flags of an item still has to call notifyDataSetChanged, as it already must when it alters the list.

Some consequences deserve care. With the option on, a position counts shown rows, so a screen that handles row taps should go through getItem and not index its own list; the setter's comment says so. If nothing can be applied for, the count is 0 and the screen probably wants an empty message of its own. The refunded branch also sets a background colour that the other branch does not reset, so a reused row can keep it, as it can now. Turning the option on before the list is attached avoids that, since no refunded row is ever drawn.

A test should pin the four flag pairs with the option off and on, checking the count, the order and the item at each position. It should also check that the caller's list keeps all its elements, that switching the option off restores the full count, and that an all-refunded order gives 0. The "0"/"2" pair is worth a case as well, so that the filter and the button text cannot part ways.

@@ -35,6 +35,8 @@
     private Activity mContext;
     protected LayoutInflater mInflater;
     public List<AftersaleGoodsEntity> mDatas = new ArrayList<AftersaleGoodsEntity>();
+    // When true, only the goods whose button reads "apply for after-sales" become rows.
+    private boolean mOnlyApplicable = false;
 
     /**
      * Keeps the caller's list by reference. The list must not be null, because its size is read
@@ -49,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return getShownDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return getShownDatas().get(position);
     }
 
     @Override
@@ -89,22 +91,22 @@
 
         //		如果 isshowapplybtn = 1  则显示申请售后
         //		如果 isshowrefundedbtn = 1  则显示已退款
-        if (mEntity.getIsshowapplybtn().endsWith("0") && mEntity.getIsshowrefundedbtn().endsWith("0")) {
+        if (hasNoButton(mEntity)) {
             holder.mApplyShouhouTV.setVisibility(View.GONE);
         } else {
             holder.mApplyShouhouTV.setVisibility(View.VISIBLE);
             // The refunded flag wins. For example, applybtn "1" with refundedbtn "1" shows
             // "refunded", while applybtn "1" with refundedbtn "0" shows "apply for after-sales".
-            if (mEntity.getIsshowrefundedbtn().endsWith("1")) {
+            if (isRefunded(mEntity)) {
                 holder.mApplyShouhouTV.setText("已退款");
                 holder.mApplyShouhouTV.setBackgroundColor(R.color.ytk);
             } else
                 holder.mApplyShouhouTV.setText("申请售后");
         }
 
-        // The listener is chosen from the text just set. A listener is installed in both cases, so
+        // The listener follows the same rule as the text. A listener is installed in both cases, so
         // a recycled row never keeps the previous row's open-apply handler.
-        if (holder.mApplyShouhouTV.getText().toString().equals("申请售后")) {
+        if (canApply(mEntity)) {
             holder.mApplyShouhouTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +127,41 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Chooses between all goods (the default) and only those that can still be applied for.
+     * Positions count the shown rows, so read a row's goods with getItem.
+     */
+    public void setOnlyApplicable(boolean onlyApplicable) {
+        mOnlyApplicable = onlyApplicable;
+        notifyDataSetChanged();
+    }
+
+    // The goods that become rows, in the caller's order. The caller's list is never changed.
+    private List<AftersaleGoodsEntity> getShownDatas() {
+        if (!mOnlyApplicable) {
+            return mDatas;
+        }
+        List<AftersaleGoodsEntity> shown = new ArrayList<AftersaleGoodsEntity>();
+        for (AftersaleGoodsEntity entity : mDatas) {
+            if (canApply(entity)) {
+                shown.add(entity);
+            }
+        }
+        return shown;
+    }
+
+    private boolean hasNoButton(AftersaleGoodsEntity entity) {
+        return entity.getIsshowapplybtn().endsWith("0") && entity.getIsshowrefundedbtn().endsWith("0");
+    }
+
+    private boolean isRefunded(AftersaleGoodsEntity entity) {
+        return entity.getIsshowrefundedbtn().endsWith("1");
+    }
+
+    private boolean canApply(AftersaleGoodsEntity entity) {
+        return !hasNoButton(entity) && !isRefunded(entity);
     }
 
     class ViewHolder {
